The sleep calendar week row draws the scheme ring on every day that has data, including days whose numbers are greyed out because they fall outside the current month or the range, or are blocked by interception. This makes unselectable days look active. Add an option to hide the ring on those faded days. The current look should stay the default.

The week view handles the "can this day be used" question only in onDrawText. There it works out isInRange(calendar) and !onCalendarIntercept(calendar). Together with calendar.isCurrentMonth() and calendar.isCurrentDay(), these choose between the current-month or scheme paint and mOtherMonthTextPaint. onDrawScheme ignores all of this and always calls drawCircle with mSchemePaint at mRadius around the cell centre. A blocked day that has data therefore gets a grey number inside a full-strength outlined ring. The ring draws the eye to a day the user cannot pick.

The ring is still wanted on some screens, so I don't want to drop it outright. A boolean option that defaults to true keeps every existing screen unchanged. A screen that wants a cleaner grid can turn it off. The setter calls invalidate() so that changing the option on a view that is already shown takes effect at once. I add no paint override, such as a faded ring colour. A dimmed ring would need a new colour the view does not have today, and hiding the ring already matches how the text treats these days.

The "faded" test has to agree exactly with the paint choice in onDrawText, or the ring and the number will disagree. A number that is not selected is drawn with the other-month paint when it is not the current day and the day fails isCurrentMonth() && isInRange && isEnable. I put that second part into a small private helper. onDrawScheme then skips the ring only when the option is off, the day is not the current day, and the helper returns false. I leave onDrawText as it is, so its paint choices do not change. The current day keeps its ring even outside the range, because its number still uses mCurDayTextPaint and stays prominent. I don't special-case isSelected. The library should not normally let an intercepted or out-of-range day be selected, but that is probably worth checking against the range-selection callbacks.

Two examples. A day with scheme data from the next month shown at the end of the row is drawn today with a ring at cx, mItemHeight / 2, radius mRadius, and with the other-month text paint. With the option off, the same day gets only the grey number. Today's date, when it lies outside the selectable range, keeps its ring whether the option is on or off.

A test should check the default and then turn the option off. With the default, every scheme day still gets a ring. With the option off, the other-month, out-of-range and intercepted scheme days get no ring, while in-range current-month scheme days and the current day keep theirs. The test should also check that the text paints are the same in both cases.

@@ -20,8 +20,23 @@
      */
     private int mRadius;
 
+    /**
+     * 是否在不可选的日期上绘制标记
+     */
+    private boolean mShowSchemeOnDisabledDay = true;
+
     public SleepCalendarWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether days drawn with the other-month paint (outside the current month, outside
+     * the range, or blocked by onCalendarIntercept) still get the scheme ring. Defaults to true.
+     * The current day always keeps its ring.
+     */
+    public void setShowSchemeOnDisabledDay(boolean show) {
+        mShowSchemeOnDisabledDay = show;
+        invalidate();
     }
 
     @Override
@@ -57,7 +72,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean isSelected) {
+        if (!mShowSchemeOnDisabledDay && !calendar.isCurrentDay() && !isSelectableDay(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    /**
+     * True when the day number uses the current-month or scheme paint rather than the
+     * other-month paint, matching the check in onDrawText.
+     */
+    private boolean isSelectableDay(com.haibin.calendarview.Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
